The driver record's storage keys are hand-typed string literals, repeated in three places: once to save, once to read back and once to clear on logout. The token key is typed a fourth time for the login check. A typo or rename in one place goes unnoticed, and the driver then reads back wrong or survives logout. Reading back also goes through a positional constructor whose three float parameters are easy to swap. Each stored field should be named once and read straight into its own field. What is stored on the device, and every result callers see today, must stay the same.

Today the Driver bean persists itself through SPUtils under the group "user", with one key per field. The key is the same as the field name. saveToSp writes twelve keys, getFromSp reads the same twelve back, and removeSp deletes them. Each of those methods spells the group and every key as its own literal, so "user" appears in every call and the strings "token", "todaydealrate" and the rest each occur three times. isLogin adds a fourth read of the token key. The comment inside saveToSp already warns that the names must match in all three methods. That warning is the only thing that keeps them in step. Nothing in the code enforces it.

A mismatch would not show up at build time. If someone renamed the key in saveToSp but not in removeSp, the value would be written at login and then left behind at logout. If getFromSp used a slightly different spelling, it would silently return its default instead: null for strings, -1 for numbers. DrawerFragment and MainFragment print name, starlevel, ordernum, dealrate, todayorder, todayamount and todaydealrate straight from the loaded Driver. A broken key would show up there as a wrong number, with no error anywhere.

The second weakness is in how getFromSp rebuilds the object. It calls the twelve-argument constructor, whose order differs from the field order. Its last four parameters are todayorder, todaydealrate, dealrate and todayamount. The constructor's own comment points out that the three floats share a type, so swapping them still compiles. getFromSp currently passes them in the right order. Anyone who adds a field or reorders that call has to keep two separate positional orders in their head. A slip would, for example, put today's completion rate where the overall rate belongs.

I want each stored key named exactly once, and every method to refer to that name. I will add private static final constants: one for the group and one per key. Their values are exactly the literals used today, so what is already on a device stays readable and the stored format does not change. I will also add a private array holding the twelve key constants in the order saveToSp writes them. removeSp can then loop over that array instead of listing twelve calls by hand.

For reading back, I will drop the positional constructor from getFromSp. Instead it will create an empty Driver with the no-argument constructor and assign each field from its own key, in the style driver.dealrate = SPUtils.getFloat(context, SP_GROUP, KEY_DEALRATE, -1). With that pattern the field and the key sit on one line, so a mismatched pair is easy to see in review. The float order problem goes away for this path, because no positional call remains.

The twelve-argument constructor stays as it is. It is public, and other parts of the program may build drivers with it. Changing its parameter order would silently break any such caller, since the floats would still compile in the wrong slots. Its comment describes only the constructor, so it stays true.

I considered one larger table that maps keys to types and drives save, load and remove through a single loop. That needs per-type dispatch: putString, putInt and putFloat, and the matching getters with their different defaults. It would also need reflection or lambdas over the fields. That is heavier than the problem deserves and harder to read than twelve explicit lines. The constants make the names single-sourced, and the direct field assignments make the reads obvious. The only list that can still drift is the removal array, and I will say so in the comment next to it.

The defaults stay exactly as they are: null for token, datetime, name, telephone and cartype, and -1 for every int and float. The getFloat calls keep passing -1 as they do now. The early return when the token is missing stays before any other key is read, so getLoginDriver still returns null after logout. I will extend the doc comment on getFromSp and drop the comment above its constructor call, whose remark that arguments follow the constructor's order stops being true once the constructor call is gone. I keep the part about null and -1 defaults, including the note that an absent ordernum reads back as -1, because that still holds.

The comment inside saveToSp also needs rewording. Its rule stays, but it can now point at the constants and the removal array rather than at matching literals by hand. It should say that a new field needs a constant and an entry in the array, so that logout clears it.

isLogin reads the token with the literal group and key. I will switch it to the constants too, so the login check and the loader cannot disagree about where the token lives. Its logic stays the same: false if the token is null or app.isLogin is false, otherwise true. The same holds for the comment about a token left from an earlier session.

Here is one example. Suppose a driver is saved with dealrate 95.5, todaydealrate 80.0 and todayamount 120.0. Today getFromSp reads those three floats and passes them positionally as todaydealrate, dealrate, todayamount. The constructor stores them back into the same-named fields, so the result is correct, but only because two orders happen to line up. With the change, each value is assigned straight to its field: dealrate gets 95.5, todaydealrate gets 80.0 and todayamount gets 120.0. The result is identical, with no positional step in between.

A second example is stored data that lacks the ordernum key. Today getInt falls back to -1 and the constructor stores -1. With the change, getInt still falls back to -1 and the value is assigned to ordernum, so DrawerFragment would still show "-1". When no token is stored at all, both versions return null before reading anything else. After logout, removeSp still removes all twelve keys, in the same order as before, because the array lists them in the order of the old calls.

Callers see no difference. getLoginDriver, logout, removeSp, saveToSp, isLogin and both validators keep their signatures and results. CommonActivity and Valuation still get a Driver whose token they can read, and Http still clears the stored driver through logout. The new constants are private, so nothing outside can come to depend on them.

A test should pin down the round trip. Save a Driver with distinct values in all three floats and in all four ints, load it back through getLoginDriver, and check that each field equals what went in. That catches any field and key pair that gets crossed later. A second test should call logout and then check that getLoginDriver returns null and that none of the twelve keys is still present under the group. That guards the removal array. A third test can save a driver, clear app.isLogin, and confirm that isLogin returns false while getLoginDriver still returns the driver, so the existing two-part login check is kept.

@@ -29,6 +29,31 @@
     public int todayorder;
     public float todayamount;
     public float todaydealrate;
+
+    /**
+     * shared_prefs group and key names. The values are what is stored on the device, so they must
+     * not change; every read, write and removal below goes through these constants.
+     */
+    private static final String SP_GROUP = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_CARTYPE = "cartype";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_STARLEVEL = "starlevel";
+    private static final String KEY_ORDERNUM = "ordernum";
+    private static final String KEY_TODAYORDER = "todayorder";
+    private static final String KEY_TODAYDEALRATE = "todaydealrate";
+    private static final String KEY_DEALRATE = "dealrate";
+    private static final String KEY_TODAYAMOUNT = "todayamount";
+
+    // Every key written by saveToSp; removeSp clears exactly these, in this order.
+    private static final String[] SP_KEYS = {
+            KEY_TOKEN, KEY_DATETIME,
+            KEY_NAME, KEY_TELEPHONE, KEY_CARTYPE, KEY_GENRE, KEY_STARLEVEL, KEY_ORDERNUM,
+            KEY_TODAYORDER, KEY_TODAYDEALRATE, KEY_DEALRATE, KEY_TODAYAMOUNT
+    };
 
     @Override
     public String toString() {
@@ -75,48 +100,51 @@
      * 保存到本地的shared_prefs
      */
     public void saveToSp(Context context) {
-        // These key names must match those read in getFromSp and deleted in removeSp; a renamed
-        // key would be written but never read back or cleared.
-        SPUtils.putString(context, "user", "token", token);
-        SPUtils.putString(context, "user", "datetime", datetime);
-
-        SPUtils.putString(context, "user", "name", name);
-        SPUtils.putString(context, "user", "telephone", telephone);
-        SPUtils.putString(context, "user", "cartype", cartype);
-        SPUtils.putInt(context, "user", "genre", genre);
-        SPUtils.putInt(context, "user", "starlevel", starlevel);
-        SPUtils.putInt(context, "user", "ordernum", ordernum);
-
-        SPUtils.putInt(context, "user", "todayorder", todayorder);
-        SPUtils.putFloat(context, "user", "todaydealrate", todaydealrate);
-        SPUtils.putFloat(context, "user", "dealrate", dealrate);
-        SPUtils.putFloat(context, "user", "todayamount", todayamount);
+        // Keys come from the KEY_ constants that getFromSp also reads; a new field needs its own
+        // constant and an entry in SP_KEYS, or removeSp will leave it behind after logout.
+        SPUtils.putString(context, SP_GROUP, KEY_TOKEN, token);
+        SPUtils.putString(context, SP_GROUP, KEY_DATETIME, datetime);
+
+        SPUtils.putString(context, SP_GROUP, KEY_NAME, name);
+        SPUtils.putString(context, SP_GROUP, KEY_TELEPHONE, telephone);
+        SPUtils.putString(context, SP_GROUP, KEY_CARTYPE, cartype);
+        SPUtils.putInt(context, SP_GROUP, KEY_GENRE, genre);
+        SPUtils.putInt(context, SP_GROUP, KEY_STARLEVEL, starlevel);
+        SPUtils.putInt(context, SP_GROUP, KEY_ORDERNUM, ordernum);
+
+        SPUtils.putInt(context, SP_GROUP, KEY_TODAYORDER, todayorder);
+        SPUtils.putFloat(context, SP_GROUP, KEY_TODAYDEALRATE, todaydealrate);
+        SPUtils.putFloat(context, SP_GROUP, KEY_DEALRATE, dealrate);
+        SPUtils.putFloat(context, SP_GROUP, KEY_TODAYAMOUNT, todayamount);
     }
 
     /**
      * A missing token means no saved driver, so null is returned before any other key is read.
      * Other keys fall back to null for strings and -1 for numbers, so an absent ordernum reads
-     * back as -1, not 0.
+     * back as -1, not 0. Each value is assigned straight to the field of the same name, so the
+     * positional constructor and its float order play no part here.
      */
     private static Driver getFromSp(Context context) {
-        String token = SPUtils.getString(context, "user", "token", null);
+        String token = SPUtils.getString(context, SP_GROUP, KEY_TOKEN, null);
         if (token == null) return null;
-        String datetime = SPUtils.getString(context, "user", "datetime", null);
-
-        String name = SPUtils.getString(context, "user", "name", null);
-        String telephone = SPUtils.getString(context, "user", "telephone", null);
-        String cartype = SPUtils.getString(context, "user", "cartype", null);
-        int genre = SPUtils.getInt(context, "user", "genre", -1);
-        int starlevel = SPUtils.getInt(context, "user", "starlevel", -1);
-        int ordernum = SPUtils.getInt(context, "user", "ordernum", -1);
-
-        int todayorder = SPUtils.getInt(context, "user", "todayorder", -1);
-        float todaydealrate = SPUtils.getFloat(context, "user", "todaydealrate", -1);
-        float dealrate = SPUtils.getFloat(context, "user", "dealrate", -1);
-        float todayamount = SPUtils.getFloat(context, "user", "todayamount", -1);
-
-        // Arguments follow the constructor's order, not the order of the field declarations.
-        return new Driver(token, datetime, name, telephone, cartype, genre, starlevel, ordernum, todayorder, todaydealrate, dealrate, todayamount);
+
+        Driver driver = new Driver();
+        driver.token = token;
+        driver.datetime = SPUtils.getString(context, SP_GROUP, KEY_DATETIME, null);
+
+        driver.name = SPUtils.getString(context, SP_GROUP, KEY_NAME, null);
+        driver.telephone = SPUtils.getString(context, SP_GROUP, KEY_TELEPHONE, null);
+        driver.cartype = SPUtils.getString(context, SP_GROUP, KEY_CARTYPE, null);
+        driver.genre = SPUtils.getInt(context, SP_GROUP, KEY_GENRE, -1);
+        driver.starlevel = SPUtils.getInt(context, SP_GROUP, KEY_STARLEVEL, -1);
+        driver.ordernum = SPUtils.getInt(context, SP_GROUP, KEY_ORDERNUM, -1);
+
+        driver.todayorder = SPUtils.getInt(context, SP_GROUP, KEY_TODAYORDER, -1);
+        driver.todaydealrate = SPUtils.getFloat(context, SP_GROUP, KEY_TODAYDEALRATE, -1);
+        driver.dealrate = SPUtils.getFloat(context, SP_GROUP, KEY_DEALRATE, -1);
+        driver.todayamount = SPUtils.getFloat(context, SP_GROUP, KEY_TODAYAMOUNT, -1);
+
+        return driver;
     }
 
     public static Driver getLoginDriver(Context context) {
@@ -124,20 +152,9 @@
     }
 
     public static void removeSp(Context context) {
-        SPUtils.remove(context, "user", "token");
-        SPUtils.remove(context, "user", "datetime");
-
-        SPUtils.remove(context, "user", "name");
-        SPUtils.remove(context, "user", "telephone");
-        SPUtils.remove(context, "user", "cartype");
-        SPUtils.remove(context, "user", "genre");
-        SPUtils.remove(context, "user", "starlevel");
-        SPUtils.remove(context, "user", "ordernum");
-
-        SPUtils.remove(context, "user", "todayorder");
-        SPUtils.remove(context, "user", "todaydealrate");
-        SPUtils.remove(context, "user", "dealrate");
-        SPUtils.remove(context, "user", "todayamount");
+        for (String key : SP_KEYS) {
+            SPUtils.remove(context, SP_GROUP, key);
+        }
     }
 
     /**
@@ -160,7 +177,7 @@
      * 检查是否登陆成功过
      */
     public static boolean isLogin(Context context) {
-        String token = SPUtils.getString(context, "user", "token", null);
+        String token = SPUtils.getString(context, SP_GROUP, KEY_TOKEN, null);
         // Both checks are needed: a token left from an earlier session still returns false until
         // login sets app.isLogin.
         if (token == null || !app.isLogin) {
